When a check in the bills and deal-search tests goes wrong, several helpers fail with a bare NullPointerException instead of saying what was missing. This happens when a row is not laid out, a view id is absent, a click starts no screen, or no loading dialog was ever shown. A failure then points at a helper line and says nothing about the screen's state. The same checks should stay as strict as they are, but each should fail with a message that names the row, the view, the started screen, the records table or the answer that caused it.

Several helpers and assertions in this test class fail badly when something goes wrong. `row` calls `list.findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment says this throws for a position that is not laid out, and what it throws is a NullPointerException. That exception tells nobody which position was asked for or how many items the list held. `text` casts `v.findViewById(id)` and calls `getText()` on it, so a missing id gives the same anonymous failure. `openedDeal` dereferences `next.getComponent()` without a message. If the click started nothing, `getNextStartedActivity()` returns null and the test dies on that line. If the intent named no component, it dies the same way.

The two loading-dialog checks have the same problem. Each reads `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, that is an NPE. If the dialog is still up, the message is just that `assertTrue` failed. In `searchShowsFailuresAndOddAnswers` the check runs inside a loop over five bodies, so a bare failure does not even say which answer broke it. The records-table check uses `assertTrue(cur.moveToFirst())`, so an empty table fails without saying that the search saved nothing.

I want every one of these checks to keep its exact strength. No case that fails today may pass afterwards. A missing dialog still fails, and so does a click that starts nothing or a row that is not laid out. The only difference is that each failure now explains itself. That rules out making the dialog helper treat "no dialog" as "closed". That would loosen the loading-dialog requirement the two failure tests rely on.

In `row` I keep the view holder in a local and put `assertNotNull` in front of it. The message names the position and either the adapter's item count or the fact that there is no adapter. Take `row(list, 14)` when only 11 items are bound. Today it throws an NPE with no text. Afterwards it fails with "row 14 is not laid out; the list holds 11 items". In `text` I look the view up once and assert it is non-null, naming the id through `getResourceEntryName`. The ids passed are all `R.id` constants, so that lookup is safe. In `openedDeal` the started intent and its component each get an `assertNotNull`. The class-name comparison gets a message saying the click started some other screen.

For the dialog, a small static helper `loadingDialogClosed(String after)` first asserts that a latest dialog exists, then asserts it is not showing. Each message names the situation passed in. It calls `ShadowDialog.getLatestDialog()` twice so that no new `Dialog` import is needed. The failed page-two test passes "the failed page-two load". The loop passes the current body, so a failure reads, for example, "the loading dialog is still showing after body <html>" rather than a bare assertion error. A null body prints as "null", which is enough to tell it apart from the empty string, since the empty body prints as nothing after "body ".

Two call sites of `row` and `text` sit inside `waitFor` lambdas. In the second-search wait they are guarded by `findViewHolderForAdapterPosition(0) != null &&`, so `row` cannot fail there. The only change is that a missing amount view would surface as an AssertionError instead of an NPE. Either propagates out of the condition the same way, probably without being retried differently by `waitFor`.

The records check gains a message on `moveToFirst`, "the records table is empty after the search". The equality check gains one too, so a wrong first record is labelled as such. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

The comment above `row` claims callers wait first "or this throws". That is still true, but it now describes an assertion, so I reword it. Nothing about which rows, amounts, toasts or preference values are expected changes. I do not touch the waits, counts or order of actions in any test. A quick sanity pass would make `row` fail on purpose by asking for a position past the item count, and confirm that the message carries both numbers.

@@ -39,6 +39,7 @@
 
 import static com.miratra.merchant.TestGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,17 @@
 
     private static View row(RecyclerView list, int pos) {
         // findViewHolderForAdapterPosition gives null for a position not laid out. Callers wait
-        // for the position first, or this throws.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // for the position first; if they did not, the failure names the position and the count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = (TextView) v.findViewById(id);
+        assertNotNull("no view R.id." + v.getResources().getResourceEntryName(id) + " in this row", t);
+        return t.getText().toString();
     }
 
     /** Takes the started TradeDetailActivity and builds it. */
@@ -89,7 +95,10 @@
         // getNextStartedActivity removes the intent it returns, so each click must be followed by
         // exactly one such read.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the click started another screen",
+                TradeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the started intent itself, so it sees whatever that
         // intent carries.
         return Robolectric.buildActivity(TradeDetailActivity.class, next).setup().get();
@@ -233,8 +242,8 @@
         // The searched code must have been saved as a row in the records table's name column.
         SQLiteDatabase db = new RecordSQLiteOpenHelper(a).getReadableDatabase();
         Cursor cur = db.rawQuery("select name from records", null);
-        assertTrue(cur.moveToFirst());
-        assertEquals("PD0000000107", cur.getString(0));               // the searched code, no test record
+        assertTrue("the records table is empty after the search", cur.moveToFirst());
+        assertEquals("first saved record", "PD0000000107", cur.getString(0)); // the searched code, no test record
         cur.close();
         db.close();
 
@@ -252,6 +261,13 @@
         // The toast text comes from the gateway's answer, and the list must stay empty.
         waitFor("gateway message", () -> "未查询到交易记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that a loading dialog was shown and has been closed again after the named answer. */
+    private static void loadingDialogClosed(String after) {
+        assertNotNull("no loading dialog was shown for " + after, ShadowDialog.getLatestDialog());
+        assertTrue("the loading dialog is still showing after " + after,
+                !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Ends a scroll at the current place, as a finger lifted there does. */
@@ -277,7 +293,7 @@
         list.scrollToPosition(10);
         waitFor("failure toast", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must not stay up after the failure.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        loadingDialogClosed("the failed page-two load");
         // Starting TestGateway again restores normal answers. The next scroll end must then load
         // the same second page, giving 15 items.
         TestGateway.start();
@@ -302,7 +318,7 @@
             waitFor("answer handled", () -> body != null && body.startsWith("{") ? list.getAdapter() != before
                     : "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == toasts + 2);
             // For every answer, the loading dialog must be closed afterwards.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            loadingDialogClosed("body " + body);
         }
     }
 }
